A list dialog gives no hint of how long its list is or where in it the player stands. When the last row in view ends neatly, a long list looks complete, and while scrolling there is nothing to judge progress by. Show a slim position marker at the right edge when the dialog opens, when its items are refreshed and whenever the list moves, and let it disappear shortly after movement stops. Its length and place should reflect the visible share of the list. Lists that fit entirely show no marker, and rows, selection and input behave as before.

The dialog exists to show a scrollable list, yet the end of paint shows how little it says about scrolling. After the last entry is drawn, the scroll offset is taken back out of the canvas and the base dialog draws its frame. Nothing between those two steps turns scrollY into something the player can read, so the only evidence of more rows is a row that happens to be cut off at the edge.

The data needed is already at hand. The ScrollList holds the items, the row height, its own height and the current scrollY. Item count times row height gives the content height, and comparing that with the list height tells whether there is anything to scroll and what share is in view. So the feature can live entirely in this class, with no new demands on ScrollList or on whoever opens the dialog.

The marker belongs right after the offset is removed and before super.paint. Drawn earlier, inside the translated section, it would slide away with the rows unless I added scrollY back by hand. Drawn after super.paint, it could land on top of the frame, and I would have to know what clip the base leaves behind. In the chosen spot it uses screen coordinates and is layered with the rows, beneath whatever the frame draws. The comment on that translate call speaks only of the frame, so it has to mention the indicator too.

I considered leaving the marker on permanently whenever the list overflows. That is simpler, with no state and nothing in update, and it would answer the question at any moment. But it puts a constant extra mark beside centred rows on small screens, where it matters mostly at opening and during movement. Showing it on those occasions and then letting it go keeps the resting dialog as clean as it is now. The price is a countdown and a remembered scroll position, which is modest.

For detecting movement I prefer comparing scrollY in update over hooking into handleInput. A list can move because of a key, a drag or its own settling after a drag, and the last of these probably happens inside scrollList.update with no input at all. Checking right after that call catches every source, including a change made by handleInput, which is noticed on the following update. When the position differs from the remembered one, the countdown restarts at 40; otherwise it drops by one until it reaches zero.

The last few steps of the countdown also soften the exit. The marker is 4 pixels wide, but never wider than the number of ticks left, so it is drawn at 3, 2 and 1 pixels before it vanishes, with its right edge fixed. That needs no transparency, which I would not want to assume the canvas offers. I take the colour from Theme.colors[4], the one the separators use, so the marker follows the theme without a new entry.

Take a list 160 pixels high with rows of 32 and 8 items. Content is 256, so the furthest scroll is 96. The track is 156 after a margin of 2 at each end, and the thumb is 156 * 160 / 256, which is 97 in integer arithmetic. At scrollY 0 it starts 2 pixels below the dialog's y; at 48 it has moved 29 further; at 96 it has moved 59 and ends 158 below y, exactly the bottom margin. Today all three positions go straight from the rows to the frame with no marker.

With 4 items of the same height the content is 128, which fits in 160, and the method returns without drawing. With 100 items the content is 3200 and the proportional thumb would be 7 pixels, too small to see comfortably, so the minimum of 12 applies. The travel is then computed from the adjusted thumb, 144 pixels, so the bottom position still meets the end of the track rather than running past it.

A drag may pull scrollY below zero or past the end before the list springs back. I clamp the value to the range from 0 to the furthest scroll before placing the thumb, so at -20 it sits at the top instead of leaving its track. A list too short for the smallest thumb to have any travel gets no marker, since a negative travel would make it move backwards. An empty list has zero content height and falls out through the same comparison, so the division by content height is never reached with zero.

Opening and refreshing need an explicit start. The constructor begins the countdown once the list is filled and the selection set, and since only update consumes it, time spent before the dialog is shown costs nothing. In refresh, scrollY goes to 0 before the new items arrive. If the list already stood at the top, the comparison in update would see no movement although the length may have changed, so refresh starts the countdown itself, after setItems. Both go through one small helper that also records the current position, so the next update does not mistake that for movement.

One assumption deserves checking: the furthest scroll I compute is content height minus the list's height, and ScrollList probably limits itself the same way. Should it stop a little earlier, the thumb would stop short of the bottom; should it go further, the clamp holds the thumb at the end. Either way nothing is drawn outside the track. A caller that keeps one dialog and shows it again without refresh would see the marker only once the list moves, which seems acceptable.

Tests should pin the geometry with a recording canvas: the three positions of the 8-item example, the minimum thumb with 100 items, the clamp on both sides, and no extra rectangle when the content exactly equals the list height. For timing, 39 still updates after opening should leave a 1-pixel marker and the fortieth should remove it, while a changed scrollY should bring it back at full width. A refresh at scrollY 0 should also bring it back. Selection and input paths are not part of this, and the forwarding to the list and then the base keeps its order in update.

@@ -2,13 +2,26 @@
  * Shows a titled dialog with a scrollable list of ListEntry rows, drawn centred with separators
  * and a highlight behind the selected row. A ScrollList holds the items, the selection and the
  * scroll position. paint shifts drawing by its scrollY and draws only the rows near the view,
- * while update and handleInput forward to it before the Dialog base.
+ * while update and handleInput forward to it before the Dialog base. When the items do not all fit,
+ * a scroll indicator at the right edge shows the position in the list. It appears on opening, on
+ * refresh and on every scroll movement, and goes away a little after the list comes to rest.
  */
 package game.ui;
 
 public final class ListDialog extends Dialog
 {
+    // The indicator stands in the 8 pixels that the separators leave free on the right.
+    private static final int INDICATOR_WIDTH = 4;
+    private static final int INDICATOR_MARGIN = 2;
+    private static final int INDICATOR_MIN_HEIGHT = 12;
+    // number of updates the indicator stays after the last movement
+    private static final int INDICATOR_TICKS = 40;
+
     private ScrollList scrollList = new ScrollList();
+    // updates left until the indicator is hidden, 0 when it is hidden
+    private int indicatorTicks;
+    // scroll position at the last movement, compared in update
+    private int lastScrollY;
 
     /**
      * Rows take the text line height, or 32 on touch screens. The list uses the dialog's x, y and
@@ -35,6 +48,7 @@
             this.scrollList.selectedIndex = 0;
         }
         this.kind = 6;
+        this.showScrollIndicator();
     }
 
     /**
@@ -51,6 +65,8 @@
         this.scrollList.dragOffset = 0;
         this.scrollList.scrollY = 0;
         this.scrollList.setItems(GameCanvas.listSource.getItems());
+        // The length may have changed even if the list already stood at the top.
+        this.showScrollIndicator();
     }
 
     public final void paint(final ScreenCanvas canvas) {
@@ -85,13 +101,22 @@
             final ListEntry entry = (ListEntry)this.scrollList.items.get(i);
             entry.paint(canvas, this.scrollList.x + this.scrollList.width / 2, this.scrollList.y + 4 + this.scrollList.rowHeight / 4 + i * this.scrollList.rowHeight, 2, false);
         }
-        // Removes the scroll offset so the base dialog draws its frame unscrolled.
+        // Removes the scroll offset so the indicator and the base dialog's frame are drawn
+        // unscrolled.
         canvas.translate(0, this.scrollList.scrollY);
+        this.paintScrollIndicator(canvas);
         super.paint(canvas);
     }
 
     public final void update() {
         this.scrollList.update();
+        // Compares positions, so keys, drags and the list's own movement all count.
+        if (this.scrollList.scrollY != this.lastScrollY) {
+            this.showScrollIndicator();
+        }
+        else if (this.indicatorTicks > 0) {
+            --this.indicatorTicks;
+        }
         super.update();
     }
 
@@ -107,6 +132,36 @@
         super.handleInput();
     }
 
+    /**
+     * Starts the indicator's countdown again and remembers the current scroll position.
+     */
+    private void showScrollIndicator() {
+        this.indicatorTicks = INDICATOR_TICKS;
+        this.lastScrollY = this.scrollList.scrollY;
+    }
+
+    /**
+     * Draws the indicator in unscrolled coordinates. Its height is the visible share of the list,
+     * and nothing is drawn when all rows fit or the countdown has run out.
+     */
+    private void paintScrollIndicator(final ScreenCanvas canvas) {
+        final int viewHeight = this.scrollList.height;
+        final int contentHeight = this.scrollList.items.size() * this.scrollList.rowHeight;
+        final int trackHeight = viewHeight - INDICATOR_MARGIN * 2;
+        if (this.indicatorTicks <= 0 || contentHeight <= viewHeight || trackHeight <= INDICATOR_MIN_HEIGHT) {
+            return;
+        }
+        final int thumbHeight = Math.max(INDICATOR_MIN_HEIGHT, trackHeight * viewHeight / contentHeight);
+        // A drag can pull the list past either end, the indicator stays inside its track.
+        final int maxScroll = contentHeight - viewHeight;
+        final int scroll = Math.max(0, Math.min(this.scrollList.scrollY, maxScroll));
+        final int thumbY = this.y + INDICATOR_MARGIN + (trackHeight - thumbHeight) * scroll / maxScroll;
+        // narrows over the last ticks before it disappears
+        final int thumbWidth = Math.min(INDICATOR_WIDTH, this.indicatorTicks);
+        canvas.setColor(Theme.colors[4]);
+        canvas.fillRect(this.x + this.width - INDICATOR_MARGIN - thumbWidth, thumbY, thumbWidth, thumbHeight);
+    }
+
     public final void close() {
         super.close();
     }
